The read-ack analytics report five separate "latest" timestamps but nothing that says when read acknowledgement was last used at all, so whoever reads the stats must compare five values. Please also report the most recent of them as `latestReadAckActivity`, with 0 when nothing is recorded.

getAnalyticsFields returns the four counts followed by five timestamp fields, one for each kind of read-ack action. The simplest question about the feature, whether anyone has used it lately, has no field of its own. Whoever consumes the stats has to know all five names, pick the largest value, and remember to extend that comparison if another kind of action is ever recorded. The values are already at hand when the list is built, so the summary belongs here.

I derive the value from the five existing keys instead of storing a sixth timestamp on each write. A stored one would start out empty on every installation that already has history, and would report 0 until the next action; a derived one is right from the first call. The new constant takes the STAT_ prefix because the LATEST_ names double as Bandana keys, while this name is only reported and never written. The lookup runs while the list is built, which keeps the Javadoc's statement about timestamp lookups true, and the supplier just returns the computed number.

Suppose only latestReadConfirmation holds 1000 and latestDueDateModified holds 5000. Today the list ends with the five individual fields and the reader has to work out 5000. With the new field, the same list is followed by latestReadAckActivity with 5000. If no key has a value, each falls back to 0 and the maximum is 0, so never used looks the same as it probably does for the individual fields. The cost is a second read of each key. If an action is recorded between the two reads, the summary can be slightly newer than the individual fields, which I accept for usage statistics.

ExtendedAnalyticsManager adds the whole list to its own fields, so the new entry travels along without any change there; whether something downstream expects a fixed number of fields still has to be checked. The new field goes last so the existing order holds, and the Javadoc has to mention it. A test should pin down the mixed case above, the case with nothing stored, and a case where the newest value sits under the last key, LATEST_SUPPRESS_READ_ACK_UNTICKED, so that no key is left out of the comparison.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ReadAckInformationGatherer {
 
@@ -37,6 +38,9 @@
 
     public static final String STAT_READ_ACK_PAGE_STANDALONE_TOTAL = "standloneReadAckPages";
     public static final String STAT_READ_ACK_SPACE_STANDALONE_TOTAL = "standloneReadAckSpaces";
+
+    /** Derived from the LATEST_ keys when reporting; never stored in Bandana itself. */
+    public static final String STAT_READ_ACK_LAST_ACTIVITY = "latestReadAckActivity";
 
     private final ReadAckSearchService readAckSearchService;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Builds a fresh list on every call: the four counts, then the five timestamps. The Bandana
+     * Builds a fresh list on every call: the four counts, the five timestamps, then the most
+     * recent of those timestamps as the last read-ack activity of any kind. The Bandana
      * lookups for the timestamps happen during this call, while the counts are queried only later,
      * when their suppliers run.
      */
@@ -81,7 +86,18 @@
         fields.add(obtainLatestTimestampAsStatField(LATEST_DUE_DATE_MODIFIED));
         fields.add(obtainLatestTimestampAsStatField(LATEST_NEW_REQUEST_SEND));
         fields.add(obtainLatestTimestampAsStatField(LATEST_SUPPRESS_READ_ACK_UNTICKED));
+        fields.add(obtainLastActivityAsStatField());
         return fields;
+    }
+
+    private StatField obtainLastActivityAsStatField() {
+        long lastActivity = Stream.of(LATEST_READ_CONFIRMATION, LATEST_READERS_MODIFIED, LATEST_DUE_DATE_MODIFIED,
+                        LATEST_NEW_REQUEST_SEND, LATEST_SUPPRESS_READ_ACK_UNTICKED)
+                .map(key -> this.<Long>getReadAckTimeStampStat(key))
+                .mapToLong(timestamp -> timestamp.orElse(0L))
+                .max()
+                .orElse(0L);
+        return new StatField(STAT_READ_ACK_LAST_ACTIVITY, () -> lastActivity);
     }
 
     /**
